When a view progress resolve is replaced by a newer one, or dropped by reset, while its request is still running, the old chain carries on into the progress resolver. After a newer call it works under the newer call's token. After a reset it fails on a missing token. Each resolve should use only its own token from start to finish, and one that has been replaced or reset before its request ends should stop there without reaching the progress resolver. The latest resolve must still behave as it does now, including resolving with null progress after a failed request.

The chain in resolveProgress has three stages: the blocking fetch started by bolts.Task.h, the stage attached with u that calls progressResolver.resolve, and the final stage attached with t. All three take their token from the field resolveToken, but they do not read it at the same moment. The token arguments of h and t are evaluated while resolveProgress itself runs, so they belong to the call being made. The token inside the u lambda is read only when that lambda runs, which is after the fetch has finished.

That late read is the cause of the problem. The field holds only the latest token source, so by the time the fetch ends it may hold a different source or none at all. The u stage also receives no token of its own and makes no check before it calls progressResolver.resolve. An overtaken chain therefore goes on into the resolver, with the wrong token in hand.

Take resolveProgress(100, 200) followed by resolveProgress(300, 400) while the first fetch is still blocked. The second call invokes i() on the first source and stores a new one. When the first fetch returns, its u lambda passes the progress for 100 to 200 to the resolver together with the token of the 300 to 400 call. If the second call is later replaced in turn, only its own source gets i(), so the stale work is tied to the fate of a request it has nothing to do with.

The reset case is blunter. Call resolveProgress(100, 200), then reset() before the fetch returns: resolveToken is null, so resolveToken!! throws a NullPointerException inside the u lambda. The chain ends only by accident, through an exception that looks like a programming error, and nobody probably ever sees it because the task swallows it.

I want the state of one call to live with that call. A private inner class ResolveRequest holds the ID range, its own CancellationTokenSource and the token taken from it. The field becomes currentRequest, and resolveProgress keeps the new request in a local variable that the h and u lambdas capture. The token passed to the resolver is then request.token, which cannot change underneath the chain.

The smallest alternative is to copy the token into a local variable and leave everything else alone. That cures the mixed tokens and the null dereference, but the overtaken chain still enters the resolver and does work whose result is unwanted. Passing a token to u might cover that as well, but this file calls u only with a lambda, and I do not want to rely on an overload that I would first have to confirm. An explicit check against the current request needs nothing from the library.

So the u stage begins with throwIfReplaced, which compares currentRequest with the request by identity. Identity matters, because two calls for the same range are still two requests, and only the second is current. In the example, the first chain finds the 300 to 400 request in currentRequest and throws before progressResolver.resolve is reached. After reset it finds null and throws in the same way. The 300 to 400 chain finds itself, passes the check and resolves with its own token.

I throw a CancellationException instead of returning something from the lambda, because the lambda must otherwise produce whatever the resolver returns, and a null there could be mistaken for a finished result by the last stage. That stage keeps its token and its existing condition, which its comment describes as requiring J() and H() to be false. An exception thrown in a continuation should leave the task failing that condition, just as the null dereference presumably does today, but this is worth confirming against the bolts version in use.

The check runs after the fetch, probably on a background thread, while resolveProgress and reset are probably called from the main thread. I therefore mark currentRequest as volatile, so that the chain sees a replacement promptly. A small window remains between the check and the resolve call. A request replaced in that window still enters the resolver, but it carries its own token, on whose source drop has called i(), so the resolver can react to the right signal.

The order of steps in resolveProgress also matters. The previous request is dropped first, then the new one is stored, and only then does its chain start. If the chain started before the assignment, a very quick fetch could find the old request in the field and stop itself. The fetch with its catch block moves into loadProgress with the same log text and the same null result, so a failed request that is still current reaches the resolver with null as before. The file's opening comment has to change too, because it speaks of resolveToken being handed to every stage.

Tests should hold the first fetch open, start a second range, and then release the first. They should assert that the resolver is never called for the first range and that the second is resolved with its own token. A second case should call reset during the fetch and assert that the resolver is not called. A third should make the fetch throw while the request is current and assert that the resolver still receives null. Substituting the service and the resolver will probably need a little test scaffolding, since this class creates its own resolver.

@@ -1,7 +1,8 @@
 /*
  * Fetches view progress for an ID range on a bolts background chain, gives it to progressResolver,
- * and passes the result to the registered ResolveCallback. Each resolveProgress call replaces
- * resolveToken, and that token is handed to every stage of the chain. reset drops the token and
+ * and passes the result to the registered ResolveCallback. Each resolveProgress call becomes the
+ * current request, and its chain uses only that request's own token. If a request is replaced or
+ * reset before its fetch ends, progressResolver is not called for it. reset drops the request and
  * the callback. setCallback must run before a chain finishes, or its result is not delivered.
  */
 package tv.danmaku.chronos.wrapper
@@ -11,6 +12,7 @@
 import com.bilibili.okretro.BiliApiParseException
 import com.bilibili.okretro.GeneralResponse
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import tv.danmaku.android.log.BLog
 import tv.danmaku.chronos.wrapper.command.api.CommandsApiService
 import tv.danmaku.chronos.wrapper.command.api.TvViewProgress
@@ -24,16 +26,18 @@
         com.bilibili.okretro.ServiceFactory.create(CommandsApiService::class.java)
     }
     /**
-     * Holds the token source of the latest resolveProgress chain only.
+     * The request of the latest resolveProgress call, or null after reset. It is volatile because
+     * a chain compares its own request with it after the background fetch.
      */
-    private var resolveToken: bolts.CancellationTokenSource? = null
+    @Volatile
+    private var currentRequest: ResolveRequest? = null
     private var callback: ResolveCallback? = null
 
     private var progressResolver = RouteDefinition()
 
     fun reset() {
-        resolveToken?.i()
-        resolveToken = null
+        currentRequest?.drop()
+        currentRequest = null
         // With callback null, a chain that finishes later reaches callback?.onResolved and does
         // nothing.
         callback = null
@@ -51,23 +55,17 @@
     }
 
     /**
-     * Calls i() on the previous token source before replacing it.
+     * Drops the previous request and makes the new one current before its chain starts.
      */
     fun resolveProgress(startId: Long, endId: Long) {
-        resolveToken?.i()
-        resolveToken = bolts.CancellationTokenSource()
-        bolts.Task.h({
-            // a failed request is logged and resolved with a null progress
-            try {
-                fetchProgress(startId, endId)
-            } catch (e: Exception) {
-                BLog.e("ChronosApiResolver", "viewprogress request error ${e.message}")
-                null
-            }
-        }, resolveToken!!.token)
+        currentRequest?.drop()
+        val request = ResolveRequest(startId, endId)
+        currentRequest = request
+        bolts.Task.h({ request.loadProgress() }, request.token)
                 .u({
+                    request.throwIfReplaced()
                     // The progress may be null here after a failed request.
-                    progressResolver.resolve(it.result as TvViewProgress?, resolveToken!!.token)
+                    progressResolver.resolve(it.result as TvViewProgress?, request.token)
                 })
                 .t({
                     // onResolved runs only when both J() and H() are false, with the result cast
@@ -79,7 +77,35 @@
                                 endId
                         )
                     }
-                }, bolts.Task.k, resolveToken!!.token)
+                }, bolts.Task.k, request.token)
+    }
+
+    /**
+     * One resolveProgress call: its ID range and the token source that belongs to it alone.
+     */
+    private inner class ResolveRequest(private val startId: Long, private val endId: Long) {
+        private val tokenSource = bolts.CancellationTokenSource()
+
+        val token = tokenSource.token
+
+        fun drop() {
+            tokenSource.i()
+        }
+
+        // Ends the chain of a request that a newer call or reset has overtaken.
+        fun throwIfReplaced() {
+            if (currentRequest !== this) {
+                throw CancellationException("viewprogress request $startId-$endId is not current")
+            }
+        }
+
+        // a failed request is logged and resolved with a null progress
+        fun loadProgress(): TvViewProgress? = try {
+            fetchProgress(startId, endId)
+        } catch (e: Exception) {
+            BLog.e("ChronosApiResolver", "viewprogress request error ${e.message}")
+            null
+        }
     }
 
     fun setCallback(resolveCallback: ResolveCallback) {
